Filling the filter list with setFilterList updates the adapter's data, but the RecyclerView is never told. Rows on screen keep the old options until the caller refreshes the adapter itself, and a tap can report an option that is no longer in the list. Setting a new list should be enough to bring the rows up to date, touching only the rows that differ. Callers that still refresh by hand must keep working. An item of an unsupported type should show an empty label, not whatever text its recycled row had before; tapping it still reports it.

setFilterList clears the adapter's own filterList, copies the given items into it and returns. Its comment states openly that no change notification is sent. A RecyclerView that is already showing this adapter therefore does not know that its data is different. Every caller has to remember a separate notify call, and nothing in the function signature hints at that.

Forgetting that call does more than leave old text on screen. The click handler captures the item at bind time, as the comment in onBindViewHolder says, so a stale row also reports a stale item. Take a list with the categories Tarot and Runes on screen, then call setFilterList with the same Runes object and a new category, Dreams. At present the screen still shows Tarot and Runes, and a tap on the first row hands back Tarot, although filterList no longer contains it. With the new code the RecyclerView hears that Tarot is removed and Dreams is inserted after Runes, while the Runes row is left alone.

The shortest fix is to call notifyDataSetChanged at the end of setFilterList. That would be correct, but it rebinds every visible row even when one option differs, and it gives the RecyclerView no information for animating the change. DiffUtil comes from the same recyclerview library and works out the removals, insertions, moves and changes itself. Filter lists are probably short, so I am content to compute the difference synchronously. Converting the class to ListAdapter would also give diffing, but it changes the superclass and delivers updates asynchronously, which is more than this needs.

DiffUtil needs two answers: whether two items are the same option, and whether the row has to be bound again. For prices, periods and sorts, plain equality answers the first question. For ServiceCategoryModel I compare name, because a reloaded category may arrive as a new object, and I do not want to depend on whether that class defines equals. The name is also exactly what the row displays, so matching on it agrees with what the user sees.

For the second question, comparing labels would be a trap. Suppose Runes comes back as a new object with the same name. The text is identical, but the bound click handler still holds the old object, so skipping the bind would make a tap report the wrong instance. I therefore treat contents as the same only when both positions hold the same instance, using ===. A new Runes object is then reported as a change to an existing row, and the bind captures the new object. A row that only moves needs no rebind, because its handler holds the item and not a position.

The order inside setFilterList matters too. I copy the previous items into oldList before clearing, so the callback compares against a list that does not change underneath it. The updates are dispatched only after filterList holds the new items, because the RecyclerView must find the new data when it reacts. Passing the same items in the same order produces no updates at all.

The label code has a related gap. The when statement in onBindViewHolder sets the text only for four types, so any other item leaves the TextView as it was. If a recycled holder last showed Tarot and is now bound to a plain String, it still reads Tarot under the present code. More precise updates make reuse of holders a normal part of changing the list, so I turn the when into an expression with an else branch that yields an empty string. The same String then gives an empty label, and the four known types keep their present text.

Callers will notice a few things. A list change on an attached RecyclerView now triggers its item animations, and setFilterList has to run on the main thread, which the comment now says. Whether any caller fills the list from a background thread still has to be checked. A caller that follows up with notifyDataSetChanged still gets a full refresh. That call also remains necessary when a category object is modified in place, because both lists then hold the same instance and no difference can be found. MultiClickListener casts to FilterServiceAdapter, and that cast is unaffected.

A test should register an adapter data observer and pin down the Tarot and Runes example: one removal, one insertion and no change event for Runes. A second case should replace a category with a different instance of the same name, expect one change event, and check that a tap after rebinding returns the new instance. A third should bind an unsupported item to a holder that already has text and expect that text to be empty.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melnevex.garvato.R
@@ -25,7 +26,7 @@
 
     /**
      * Holds items of any type, but only the four types matched in onBindViewHolder get a label.
-     * Items of other types get no text set here, though a tap still reports them.
+     * Items of other types get an empty label, though a tap still reports them.
      */
     private val filterList = ArrayList<Any>()
 
@@ -41,11 +42,12 @@
         val itemData = filterList[position]
         val context = holder.itemView.context
         if (holder is FilterHolder) {
-            when (itemData) {
-                is ServicesPriceFilter -> holder.mTxtFilter.text = itemData.toLanguage(context)
-                is FilterPeriod -> holder.mTxtFilter.text = itemData.toLanguage(context)
-                is ServiceCategoryModel -> holder.mTxtFilter.text = itemData.name
-                is ServicesSort -> holder.mTxtFilter.text = itemData.toLanguage(context)
+            holder.mTxtFilter.text = when (itemData) {
+                is ServicesPriceFilter -> itemData.toLanguage(context)
+                is FilterPeriod -> itemData.toLanguage(context)
+                is ServiceCategoryModel -> itemData.name
+                is ServicesSort -> itemData.toLanguage(context)
+                else -> ""
             }
 
             // The click handler captures this position's item, so rebinding a recycled holder
@@ -64,15 +66,51 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * don't affect it. No change notification is sent here.
+     * don't affect it. The RecyclerView is notified of the rows that differ from the previous
+     * list, so this must be called on the main thread.
      */
     fun setFilterList(filterList: ArrayList<Any>) {
+        val oldList = ArrayList(this.filterList)
+        val diffResult = DiffUtil.calculateDiff(FilterDiffCallback(oldList, filterList))
         this.filterList.clear()
         this.filterList.addAll(filterList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
     inner class FilterHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal val mTxtFilter: TextView = view.findViewById(R.id.txt_filter)
     }
+
+    /**
+     * Compares two filter lists. Categories are matched by name, because a reloaded category may
+     * be a new object. All other items are matched by equality.
+     */
+    private class FilterDiffCallback(
+        private val oldList: List<Any>,
+        private val newList: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem is ServiceCategoryModel && newItem is ServiceCategoryModel) {
+                return oldItem.name == newItem.name
+            }
+            return oldItem == newItem
+        }
+
+        // The click handler of a bound row holds its item, so a new instance needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+    }
 }
